When a statement fails, the error shows only the driver message and the SQL as written. It omits the values that were bound and the dialect-rewritten text that actually ran, so failures cannot be reproduced. An unbound-parameter error also does not say which names were bound.

Every statement goes through run. When a SQLException occurs there, it is wrapped as an IllegalStateException with e.getMessage() plus "\nSQL: " and the original text. By that point two things that matter for diagnosis have already been worked out. One is the text after translate, which for union statements can rewrite the ORDER BY items. The other is the values list, which holds each bound value in ? order, with arrays and collections already expanded. Neither appears in the message. A type mismatch or a bad rewrite therefore looks like the SQL itself is at fault. Likewise, when parse finds a :name with no binding, it names the missing parameter but not the names that were bound. A typo such as ORG_ID versus ORG_PID has to be found by reading the caller.

I keep the wrapping where it is and enrich the message. The original text still comes first. The rewritten text is added only when translate actually changed it, which I check by running the pure static translate again, guarded by the translate flag. Then the values follow in binding order. I format them in a small helper. String values are quoted so that empty strings and spaces show up, and each rendered value is cut at 100 characters so a large text bind cannot flood the log. Using values.toString() directly was the obvious alternative, but it gives no quoting and no limit. In parse, the error also lists params.keySet().

The exception type and cause stay the same. Only the message grows. The message is built with StringBuilder.append(e.getMessage()) rather than a constructor argument, so a null driver message still prints as "null", as it does with string concatenation today. Values is always complete in the catch block, because parse finishes before the try. A test should check that a failing statement with :id bound to "abc" produces a message ending in "参数: ['abc']". It should also check that an unbound name lists the bound keys.

Take "select a as x from t union select b from u order by a desc", run against a failing database. Today the message ends at the SQL line. Afterwards it also carries "改写后:" with the text ending "order by x desc", and "参数: []".

@@ -218,12 +218,28 @@
 			}
 			return work.run(ps);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e.getMessage() + "\nSQL: " + text, e);
+			// Besides the original text, the message gives the rewritten text when translate
+			// changed it and the values in binding order.
+			StringBuilder msg = new StringBuilder().append(e.getMessage()).append("\nSQL: ").append(text);
+			String sent = translate ? translate(text) : text;
+			if (!sent.equals(text))
+				msg.append("\n改写后: ").append(sent);
+			throw new IllegalStateException(msg.append("\n参数: ").append(describe(values)).toString(), e);
 		} finally {
 			// Runs even on failure; a connection bound to a transaction stays open for that
 			// transaction.
 			DataSourceUtils.releaseConnection(con, dataSource);
 		}
+	}
+
+	/** 绑定值的诊断文本：字符串加引号，每项最多100个字符 */
+	private static String describe(List<Object> values) {
+		List<String> out = new ArrayList<>();
+		for (Object v : values) {
+			String s = v instanceof String ? "'" + v + "'" : String.valueOf(v);
+			out.add(s.length() > 100 ? s.substring(0, 100) + "..." : s);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -274,7 +290,8 @@
 					// An unbound name fails here, during run; parseParams passes null values and
 					// never reaches this check.
 					if (!params.containsKey(name))
-						throw new IllegalStateException("参数 " + name + " 未赋值\nSQL: " + text);
+						throw new IllegalStateException("参数 " + name + " 未赋值\nSQL: " + text + "\n已赋值参数: "
+								+ params.keySet());
 					Object value = params.get(name);
 					if (value instanceof Object[] || value instanceof Collection) {
 						Object[] array = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
